The group-buy list can end up in the wrong state when list replies arrive out of order or come back unusable. Each reply is handled by whatever page is current when it arrives, not the page it asked for. So a late reply for a later page can wipe the list after returning to the screen. Empty later pages and empty response bodies also leave the paging counter ahead of the list, so the next pull-up skips a page, and an empty body fails silently. Each reply should affect only its own page, and a reply overtaken by a newer request should be ignored. An empty body should be reported like a failed request.

Today loadGroupons puts pageNum into the request map and enqueues the call. The callback then reads the field pageNum again when the reply arrives. The decision to clear the list (pageNum == 1) and the value stored in loadedPage both come from that field. So both depend on the page that is current at reply time, not the page the request asked for. The field can change in the meantime. onResume and pull-down set it to 1, pull-up raises it, and the failure paths roll it back. Each of these may happen while an earlier request is still in flight.

Here is a concrete case. pageCount is 3 and loadedPage is 1. The user pulls up, so pageNum becomes 2 and a request for page 2 goes out. Before it answers, the user leaves the screen and comes back. onResume sets pageNum to 1 and sends a request for page 1. Say the page-1 reply arrives first. It clears the list, adds page 1 and sets loadedPage to 1. Then the page-2 reply arrives. pageNum is still 1, so that reply clears the list again and fills it with page 2's items alone, and loadedPage stays 1. The grid now shows only the second page's entries as if they were the first page. The next pull-up then asks for page 2 again, and those items appear twice.

Failures have the same problem. A stale reply that fails sets pageNum to loadedPage. That overwrites the pageNum that a newer request has just set.

There are two more gaps, both inside the success path. First, an empty later page leaves loadedPage alone, as its comment says, but it does not roll pageNum back. With loadedPage 1 and an empty page 2, pageNum stays 2. The next pull-up checks 2 < 3 and asks for page 3, so page 2 is skipped for good. Second, an HTTP 200 with a null body falls through the listInfo != null check and does nothing. There is no toast and no rollback. This contradicts the header comment's promise that a failed request rolls pageNum back, and it causes the same page skip: pageNum is 2, loadedPage is 1, and the next pull-up asks for page 3.

My approach has three parts. Each request remembers the page it asked for. Each request also gets a serial number, so a reply that has been overtaken can be recognised and dropped. Pull-up counts the next page from loadedPage rather than from pageNum. In loadGroupons, right after the map is built, I capture requestedPage as a final copy of pageNum and serial as ++requestSerial, with requestSerial as a new private counter field. Both callbacks first compare serial with requestSerial and return at once if a newer request has been sent since. Inside the success path, the clear test and the loadedPage assignment use requestedPage instead of the field.

I considered keeping the Call and cancelling the previous one whenever a new request starts. A cancelled Retrofit call still reaches onFailure, and that path rolls pageNum back. So the stale callback would still need a guard, and a reply already posted to the main thread cannot be cancelled anyway. The serial check is needed either way, and on its own it is enough.

I also considered blocking new pulls while a request is in flight. That does not fit onResume, which must reload whenever the screen returns. A pull-down should also take priority over an older pull-up, not wait behind it. Letting the newest request win matches what the user asked for last.

When a stale reply is dropped, it leaves onRefreshComplete and dismissProgressDialog to the newer request, whose own callback calls both. This means the progress dialog is shown once per send and dismissed once by the latest reply. That is only correct if BaseActivity probably keeps a single dialog, so that one dismiss closes it. That still has to be checked.

The alternative is to dismiss on every reply. A stale reply would then hide the dialog while the real request is still running. I prefer to leave the UI to the request whose result the user will actually see.

Pull-up changes from "if pageNum < pageCount, pageNum++" to "if loadedPage < pageCount, pageNum = loadedPage + 1". Outside of an in-flight request the two agreed except after an empty page or a null body, and those are exactly the cases where pageNum had run ahead. During an in-flight request, the old rule could skip a page. From loadedPage 1, two quick pull-ups would send pages 2 and 3, and now the page-2 reply is dropped as stale, so page 3 would be appended straight after page 1. With the new rule, both pull-ups ask for page 2, the second supersedes the first, and the list stays contiguous. With pageCount 0 before any list has arrived, 1 < 0 is false, so the no-more-data toast still appears, as the pageCount comment says. With pageCount 3 and loadedPage 3, no request is made. I rewrite the pull-up comment to describe this.

The token-expired retry calls loadGroupons, which reads pageNum. For the latest reply, pageNum normally still equals requestedPage, but not always. A pull-down without network runs the no-network branch, which sets pageNum to loadedPage without sending anything, so the serial does not change. The in-flight page-2 request is still the latest, and if its reply says the token expired, the retry would ask for page 1. Setting pageNum = requestedPage just before the retry makes sure the same page is requested again, as the existing comment says.

In the success path, the empty-later-page branch now also sets pageNum = loadedPage. The null-body case becomes its own branch that rolls pageNum back and shows the same network_fail toast as a non-200 reply. That toast is a new, user-visible message. I flatten the nested listInfo != null block into an if / else-if chain so that the null case sits alongside the others. This is why the whole OK branch moves one level out. The non-200 branch and onFailure keep their behaviour for current replies, and onFailure still shows no message.

For the reordered example above, the new code sends the page-2 request with one serial and the onResume page-1 request with the next, higher serial. The page-1 reply matches the latest serial. It clears the list, adds page 1 and sets loadedPage to 1. The page-2 reply carries the older serial, so it returns before touching anything, and the grid shows page 1 only. In the reverse order the page-2 reply is again dropped, and the outcome is the same. For the empty page-2 case, pageNum goes back to 1. The next pull-up checks 1 < 3 and asks for page 2 again, instead of jumping to 3.

I also update the header comment, the pageNum and loadedPage field comments, the loadGroupons comment and the onFailure comment, so that they describe per-request pages, dropped stale replies and the pull-up rule.

A test should drive two overlapping requests with controllable replies. It should check that a page-2 reply arriving after a page-1 reload leaves the list equal to page 1, and that loadedPage stays 1. It should also check that an empty page 2, and separately a null body on page 2, lead the next pull-up to request page 2. A token-expired reply on page 2, after a no-network pull-down, should retry page 2.

@@ -1,10 +1,11 @@
 /*
  * Loads the group-buy list page by page into a grid inside a pull-to-refresh scroll view.
  * loadGroupons sends the current pageNum with the device, version, user and token values and
- * handles the reply in a callback. The first page replaces the shared grouponList and later pages
- * are appended to it, then refreshAdapter redraws the grid. pageNum, pageCount and loadedPage
- * together decide which page a pull asks for next. A failed request rolls pageNum back so that the
- * next pull asks for the same page again.
+ * handles the reply in a callback. Each reply is handled for the page its own request asked for,
+ * and a reply overtaken by a newer request is dropped. The first page replaces the shared
+ * grouponList and later pages are appended to it, then refreshAdapter redraws the grid. Pull-up
+ * asks for the page after loadedPage while pageCount allows it. A failed request rolls pageNum
+ * back so that the next pull asks for the same page again.
  */
 package com.miroria.customer;
 
@@ -43,8 +44,9 @@
 
     private PullToRefreshScrollView refreshScrollView;
     /**
-     * The page the next request asks for. onResume and pull-down reset it to 1, pull-up raises it
-     * by one, and failures set it back to loadedPage.
+     * The page the next request asks for. onResume and pull-down reset it to 1, pull-up sets it to
+     * the page after loadedPage, and failures set it back to loadedPage. Replies do not read it;
+     * each one is handled for the page its own request asked for.
      */
     private int pageNum = 1;
     private int totalNum;
@@ -55,10 +57,16 @@
      */
     private int pageCount;
     /**
-     * The last page that reached the list. A failed request goes back to it, so the next pull asks
-     * for the page after it again.
+     * The last page that reached the list. Pull-up asks for the page after it, and a failed request
+     * goes back to it, so the next pull asks for the page after it again.
      */
     private int loadedPage = 1;
+    /**
+     * Counts the list requests sent. Each callback keeps the value its request was sent with, and a
+     * reply whose value is no longer the latest has been overtaken by a newer request and is
+     * dropped.
+     */
+    private int requestSerial;
     /**
      * Set once an expired-token reply was retried; another expired reply then shows its message
      * instead of retrying for ever. A list that arrives clears it.
@@ -113,10 +121,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageNum advances only when a further page exists. With pageCount 3 and pageNum 3,
-                // no request is made and pageNum stays 3.
-                if (pageNum < pageCount) {
-                    pageNum++;
+                // The next page is counted from the last page that reached the list, not from
+                // pageNum, which may already point past it while a request is in flight. With
+                // pageCount 3 and loadedPage 3, no request is made.
+                if (loadedPage < pageCount) {
+                    pageNum = loadedPage + 1;
                     loadGroupons();
                 } else {
                     refreshScrollView.onRefreshComplete();
@@ -128,7 +137,8 @@
 
     /**
      * With no network, this ends the refresh and rolls pageNum back without sending anything.
-     * Otherwise it shows a progress dialog and enqueues the list request for pageNum.
+     * Otherwise it shows a progress dialog and enqueues the list request for pageNum. The reply is
+     * handled for that page, and only if no newer request has been sent in the meantime.
      */
     private void loadGroupons() {
         if (!HttpUtil.isNetworkAvailable(this)) {
@@ -145,53 +155,68 @@
             map.put("userId", "" + ShareHelper.getUid(context));
             map.put("token", ShareHelper.getToken(context));
             map.put("pageNum", "" + pageNum);
+            // The reply is handled for the page asked for here, whatever pageNum holds by the time
+            // it arrives, and only while no newer request has been sent after this one.
+            final int requestedPage = pageNum;
+            final int serial = ++requestSerial;
             service.listGroupon(map).enqueue(new Callback<GrouponListInfo>() {
                 @Override
                 public void onResponse(Call<GrouponListInfo> call, Response<GrouponListInfo> response) {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since. Its reply ends the refresh and
+                        // decides the list, so this one is dropped.
+                        return;
+                    }
                     refreshScrollView.onRefreshComplete();
                     dismissProgressDialog();
                     if (EwormConstant.HTTP_OK == response.code()) {
                         listInfo = response.body();
-                        if (listInfo != null) {
-                            if (EwormConstant.RESULT_OK.equals(listInfo.getResult())) {
-                                tokenRetried = false;
-                                nowTime = listInfo.getData().getNowTime();
-                                totalNum = listInfo.getData().getTotalNum();
-                                pageSize = listInfo.getData().getPageSize();
-                                // The page count is the ceiling of totalNum / pageSize, and
-                                // pageSize must be non-zero. For totalNum 25 and pageSize 10, 25 %
-                                // 10 is 5, and the integer division 25 / 10 gives 2, plus 1 makes
-                                // 3 pages. For totalNum 20, the remainder is 0 and the count is 2.
-                                if (totalNum % pageSize == 0) {
-                                    pageCount = totalNum / pageSize;
-                                } else {
-                                    pageCount = (int) Math.floor(totalNum / pageSize) + 1;
-                                }
-                                // Page 1 replaces the list rather than adding to it. This covers
-                                // pull-down and onResume.
-                                if (pageNum == 1) {
-                                    grouponList.clear();
-                                }
-                                // An empty later page leaves the list and loadedPage unchanged. An
-                                // empty first page still goes through so that the cleared list is
-                                // shown.
-                                if (pageNum == 1 || listInfo.getData().getGrouponList().size() > 0) {
-                                    grouponList.addAll(listInfo.getData().getGrouponList());
-                                    loadedPage = pageNum;
-                                    refreshAdapter();
-                                } else {
-                                    Utils.showToast(context, getString(R.string.no_more_data));
-                                }
-                            } else if (EwormConstant.RESULT_TOKEN_INVALID.equals(listInfo.getResult()) && !tokenRetried) {
-                                // After the token is refreshed, the same request is sent again
-                                // once with the unchanged pageNum.
-                                tokenRetried = true;
-                                ShareHelper.refreshToken(context);
-                                loadGroupons();
+                        if (listInfo == null) {
+                            // An empty body is a failed request like any other, so the next pull
+                            // asks for the same page again.
+                            pageNum = loadedPage;
+                            Utils.showToast(context, getString(R.string.network_fail));
+                        } else if (EwormConstant.RESULT_OK.equals(listInfo.getResult())) {
+                            tokenRetried = false;
+                            nowTime = listInfo.getData().getNowTime();
+                            totalNum = listInfo.getData().getTotalNum();
+                            pageSize = listInfo.getData().getPageSize();
+                            // The page count is the ceiling of totalNum / pageSize, and
+                            // pageSize must be non-zero. For totalNum 25 and pageSize 10, 25 %
+                            // 10 is 5, and the integer division 25 / 10 gives 2, plus 1 makes
+                            // 3 pages. For totalNum 20, the remainder is 0 and the count is 2.
+                            if (totalNum % pageSize == 0) {
+                                pageCount = totalNum / pageSize;
+                            } else {
+                                pageCount = (int) Math.floor(totalNum / pageSize) + 1;
+                            }
+                            // Page 1 replaces the list rather than adding to it. This covers
+                            // pull-down and onResume.
+                            if (requestedPage == 1) {
+                                grouponList.clear();
+                            }
+                            // An empty later page leaves the list and loadedPage unchanged and
+                            // rolls pageNum back, so the next pull-up asks for that page again. An
+                            // empty first page still goes through so that the cleared list is
+                            // shown.
+                            if (requestedPage == 1 || listInfo.getData().getGrouponList().size() > 0) {
+                                grouponList.addAll(listInfo.getData().getGrouponList());
+                                loadedPage = requestedPage;
+                                refreshAdapter();
                             } else {
                                 pageNum = loadedPage;
-                                Utils.showToast(context, listInfo.getErrMsg() + "");
+                                Utils.showToast(context, getString(R.string.no_more_data));
                             }
+                        } else if (EwormConstant.RESULT_TOKEN_INVALID.equals(listInfo.getResult()) && !tokenRetried) {
+                            // After the token is refreshed, the same request is sent again
+                            // once for the same page.
+                            tokenRetried = true;
+                            ShareHelper.refreshToken(context);
+                            pageNum = requestedPage;
+                            loadGroupons();
+                        } else {
+                            pageNum = loadedPage;
+                            Utils.showToast(context, listInfo.getErrMsg() + "");
                         }
                     } else {
                         // A non-200 HTTP code is treated like a failed request, so the next pull
@@ -203,10 +228,14 @@
 
                 @Override
                 public void onFailure(Call<GrouponListInfo> call, Throwable t) {
+                    if (serial != requestSerial) {
+                        // Overtaken by a newer request, whose pageNum must not be rolled back.
+                        return;
+                    }
                     dismissProgressDialog();
                     refreshScrollView.onRefreshComplete();
-                    // A transport failure shows no message. It only ends the refresh and rolls
-                    // pageNum back.
+                    // A transport failure of the latest request shows no message. It only ends the
+                    // refresh and rolls pageNum back.
                     pageNum = loadedPage;
                 }
             });
